The handling of voucher check and voucher claim results sits inline in `invoke`. It is deeply nested, and the rules for the loader and for choosing the error text are written out twice. Action codes 15 and 16 also repeat what 1 and 2 already do for the newspaper and book lists. A change to any of these rules has to be made in two places, and it is easy to miss one.

Please restructure this so that each rule exists once and the voucher flows can be read on their own. Every action code must keep behaving exactly as it does today, including screens, dialogs, texts and listeners.

The voucher branches for actions 8 and 9 are the heaviest part of `invoke`. Each one casts `p1` to `Resource<*>`, sets the visibility of `lottieLoader`, tests for `SUCCESS`, and puts the `ERROR` test inside the `else` of that first test. The screen and dialog code sits at the bottom of this nesting, so the decision being made is hard to see among the details of how each screen is opened.

Two rules are duplicated between these branches. The loader expression, which gives 0 while the status is `LOADING` and 8 otherwise, appears word for word in both. The error text rule also appears twice: take the response's `body`, fall back to `resource.message`, then pass the result through `DataUtils.toDisplayText`. The comments in action 9 even point back to action 8 for both rules, which is a sign that they want a single home.

Action 8 has a further awkwardness of its own. It declares `resp`, tests `resp != null && resp.isLibrary()`, and then in the `else` declares a second `resp` from the same `resource.data` in order to test for null again. The inner variable shadows the outer one and holds the same value. The real logic is simpler: no data means nothing to show, a library voucher goes to the join input screen, and anything else gets the confirm bottom sheet.

The list actions have a plainer form of the same problem. Branch 15 casts `p1` to a `View`, makes a null calendar and calls `openNewspaperActivity`, and the comment in branch 1 says outright that the two are the same. Branch 16 does the same with `openBookActivity`, matching branch 2. Kotlin's `when` accepts several constants on one branch, so `1, 15` and `2, 16` state this directly and the comments no longer have to.

For the vouchers I move each flow into a private function of this class, `onVoucherCheckResult` and `onVoucherClaimResult`, and leave branches 8 and 9 with the cast and one call. Both functions use `showVoucherLoader` and `voucherErrorText`, so the shared rules are written once. The cast stays in `invoke`, so an argument that is not a `Resource` still fails there with a `ClassCastException`.

I considered one generic voucher handler that takes lambdas for success and error. The two flows share less than it first seems, though. The check error uses `showConfirmDialog` with `DismissDialogListener(19)`, while the claim error uses `showConfirmDialogCancelable` with `DismissDialogListener(18)` and a final `false`. The response types differ as well, so a generic handler would need a type parameter and an unchecked cast. Two plain functions with two small helpers are easier to read, and they keep those differences in sight.

Another route is to send the voucher results to static handlers on `MainActivity`. That would spread the work into a second class, and everything the two flows need is already reachable here through `activity`. Private functions keep the change local and leave the constructor and the signature of `invoke` as they are, so code that builds this callback with an action code should not need to change.

Take action 8 with status `SUCCESS` and a `VoucherResponse` whose `isLibrary()` is false. Under the present lines the loader gets 8, the first condition fails, `resp` is read again, found non-null, and the bottom sheet is shown with the tag "Voucher" and the response under "data". Under the new lines `showVoucherLoader` sets `View.GONE`, which is 8, `resp` is read once, and the `else` of the `isLibrary()` test shows the same sheet with the same tag and argument.

Now take action 9 with status `ERROR`, null `data` and the message "Expired". Today `resp?.body` is null, so `body` becomes "Expired" and `toDisplayText("Expired")` goes into the dialog with a null title. In the new code `voucherErrorText(null, resource)` computes `null ?: "Expired"` and passes the same string to `toDisplayText`. The dialog receives the same text, the same `okay` label and the same listener code.

A `SUCCESS` whose `data` is null deserves care, because today it hides the loader and shows nothing else. I keep that by returning early when the cast value is null, after the loader has been set. Whether the user should see some message in that case is a fair question, but answering it would change behaviour, and this restructuring should not do that quietly.

The position of the casts matters too. Today `resource.data` is cast only when the status is `SUCCESS` or `ERROR`, so a `LOADING` resource never has its data inspected. Reading the response once at the top of each function would look tidier, but it would add a possible `ClassCastException` for `LOADING`. I therefore keep the cast inside each status branch. Any status other than `SUCCESS` and `ERROR` still changes only the loader.

In the merged list branches I keep the local `it` with its cast to `View`, although the value is never used. The cast is what rejects an argument of the wrong type, and dropping it would make those codes more lenient than they are now. The `else` branch stays where it is and still catches only codes that have no branch of their own, since 15 and 16 are now listed earlier.

Two small simplifications come with the move. The loader uses `android.view.View.VISIBLE` and `android.view.View.GONE` in place of the bare 0 and 8, so the comment that explains those numbers is no longer needed. In the error branches the local `title` remains a typed `String?`, because a bare `null` could make overload resolution ambiguous if `AppUtils` has overloads of these dialog functions, which I would rather not depend on.

Tests should pin down the outcomes for each code, not the new functions. For 8 and 9 that means the loader visibility for all three statuses, the screen or dialog for each kind of response, nothing shown for a null success, and the body winning over the message on an error. The listener codes 19 and 18 are worth asserting, since swapping them is the likeliest slip in a move like this. For the lists, 15 should give the same call as 1, and 16 the same as 2, each with a null calendar. The dialog calls go through `AppUtils`, so such tests probably need static mocking.

@@ -70,18 +70,17 @@
           }
           return
       }
-      1 -> {
-          var it: android.view.View = (p1 as android.view.View)
-          var calendar: java.util.Calendar? = null
-          // Actions 1 and 15 are the same: the clicked View is ignored and the newspaper list
-          // opens with a null calendar.
+      1, 15 -> {
+          var it: android.view.View = (p1 as android.view.View)
+          var calendar: java.util.Calendar? = null
+          // The clicked View is ignored and the newspaper list opens with a null calendar.
           activity.openNewspaperActivity(calendar)
           return
       }
-      2 -> {
-          var it: android.view.View = (p1 as android.view.View)
-          var calendar: java.util.Calendar? = null
-          // Actions 2 and 16 open the book list the same way.
+      2, 16 -> {
+          var it: android.view.View = (p1 as android.view.View)
+          var calendar: java.util.Calendar? = null
+          // The book list opens the same way.
           activity.openBookActivity(calendar)
           return
       }
@@ -110,78 +109,11 @@
           return
       }
       8 -> {
-          var resource: Resource<*> = (p1 as Resource<*>)
-          // 0 and 8 are View.VISIBLE and View.GONE, so the loader shows only while LOADING and is
-          // hidden on SUCCESS or ERROR.
-          activity.binding.lottieLoader.visibility = if (resource.status == ResourceStatus.LOADING) 0 else 8
-          if (resource.status == ResourceStatus.SUCCESS) {
-            var resp: VoucherResponse? = resource.data as VoucherResponse?
-            var intent: Intent
-            // Library vouchers go to the join input screen with the voucher data and code. Any
-            // other non-null response gets the confirm bottom sheet.
-            if (resp != null && resp.isLibrary()) {
-              intent = Intent(activity, com.bravemex.android.revamp.ui.alvinor.join.JoinAlvinorInputActivity::class.java)
-              intent.putExtra("data", resp.dataVoucher)
-              intent.putExtra("code", resp.code)
-              AppUtils.startActivityWithFade(activity, intent)
-            } else {
-              // A SUCCESS with null data fails both checks and shows nothing beyond hiding the
-              // loader.
-              var resp: VoucherResponse? = resource.data as VoucherResponse?
-              if (resp != null) {
-                var fm: androidx.fragment.app.FragmentManager = activity.getSupportFragmentManager()
-                var dialog: com.bravemex.android.newspaper.fragment.VoucherConfirmBottomSheetFragment = com.bravemex.android.newspaper.fragment.VoucherConfirmBottomSheetFragment()
-                var args: Bundle = android.os.Bundle()
-                // The whole response travels as a Parcelable under the "data" key, which
-                // putParcelable requires VoucherResponse to be.
-                args.putParcelable("data", resp)
-                dialog.setArguments(args)
-                dialog.show(fm, "Voucher")
-              }
-            }
-          } else {
-            // Any status other than SUCCESS or ERROR only changes the loader.
-            if (resource.status == ResourceStatus.ERROR) {
-              var context: Context = activity.context
-              var title: String? = null
-              // The response body wins over the Resource message, and if both are null, null goes
-              // to DataUtils.toDisplayText.
-              var resp: VoucherResponse? = resource.data as VoucherResponse?
-              var body: String? = resp?.body ?: resource.message
-              AppUtils.showConfirmDialog(context, title, DataUtils.toDisplayText(body), activity.getString(com.bravemex.android.R.string.okay),  DismissDialogListener(19))
-            }
-          }
+          onVoucherCheckResult((p1 as Resource<*>))
           return
       }
       9 -> {
-          var resource: Resource<*> = (p1 as Resource<*>)
-          // Action 9 handles claim results with the same loader and status rules as action 8.
-          activity.binding.lottieLoader.visibility = if (resource.status == ResourceStatus.LOADING) 0 else 8
-          if (resource.status == ResourceStatus.SUCCESS) {
-            var resp: VoucherClaimedResponse? = resource.data as VoucherClaimedResponse?
-            if (resp != null) {
-              // Fullscreen claims open a screen with the full response under "data". Other claims
-              // show a dialog with the response's title and body as given, not passed through
-              // DataUtils.toDisplayText.
-              if (resp.isFullscreen()) {
-                var intent: Intent = IoUtils.configureIntent(Intent(activity, com.bravemex.android.newspaper.fragment.VoucherClaimFullScreenFragment::class.java))
-                intent.putExtra("data", resp)
-                AppUtils.startActivityWithFade(activity, intent)
-              } else {
-                AppUtils.showConfirmDialogCancelable(activity.context, resp.title, resp.body, activity.getString(com.bravemex.android.R.string.download_now),  DialogActionListener(activity, 23), false)
-              }
-            }
-          } else {
-            if (resource.status == ResourceStatus.ERROR) {
-              var context: Context = activity.context
-              var title: String? = null
-              // Error text is chosen as in action 8: the claimed response's body first, then the
-              // Resource message.
-              var resp: VoucherClaimedResponse? = resource.data as VoucherClaimedResponse?
-              var body: String? = resp?.body ?: resource.message
-              AppUtils.showConfirmDialogCancelable(context, title, DataUtils.toDisplayText(body), activity.getString(com.bravemex.android.R.string.okay),  DismissDialogListener(18), false)
-            }
-          }
+          onVoucherClaimResult((p1 as Resource<*>))
           return
       }
       10 -> {
@@ -227,18 +159,6 @@
           activity.startActivity(intent)
           return
       }
-      15 -> {
-          var it: android.view.View = (p1 as android.view.View)
-          var calendar: java.util.Calendar? = null
-          activity.openNewspaperActivity(calendar)
-          return
-      }
-      16 -> {
-          var it: android.view.View = (p1 as android.view.View)
-          var calendar: java.util.Calendar? = null
-          activity.openBookActivity(calendar)
-          return
-      }
       else -> {
           var it: android.view.View = (p1 as android.view.View)
           var calendar: java.util.Calendar? = null
@@ -247,4 +167,67 @@
       }
     }
   }
+
+  // Action 8: the result of checking a voucher. Statuses other than SUCCESS and ERROR only change
+  // the loader.
+  private fun onVoucherCheckResult(resource: Resource<*>) {
+    showVoucherLoader(resource)
+    if (resource.status == ResourceStatus.SUCCESS) {
+      // A SUCCESS with null data shows nothing beyond hiding the loader.
+      var resp: VoucherResponse = (resource.data as VoucherResponse?) ?: return
+      // Library vouchers go to the join input screen with the voucher data and code. Any other
+      // response gets the confirm bottom sheet.
+      if (resp.isLibrary()) {
+        var intent: Intent = Intent(activity, com.bravemex.android.revamp.ui.alvinor.join.JoinAlvinorInputActivity::class.java)
+        intent.putExtra("data", resp.dataVoucher)
+        intent.putExtra("code", resp.code)
+        AppUtils.startActivityWithFade(activity, intent)
+      } else {
+        var dialog: com.bravemex.android.newspaper.fragment.VoucherConfirmBottomSheetFragment = com.bravemex.android.newspaper.fragment.VoucherConfirmBottomSheetFragment()
+        var args: Bundle = Bundle()
+        // The whole response travels as a Parcelable under the "data" key.
+        args.putParcelable("data", resp)
+        dialog.setArguments(args)
+        dialog.show(activity.getSupportFragmentManager(), "Voucher")
+      }
+    } else if (resource.status == ResourceStatus.ERROR) {
+      var context: Context = activity.context
+      var title: String? = null
+      var resp: VoucherResponse? = resource.data as VoucherResponse?
+      AppUtils.showConfirmDialog(context, title, voucherErrorText(resp?.body, resource), activity.getString(com.bravemex.android.R.string.okay), DismissDialogListener(19))
+    }
+  }
+
+  // Action 9: the result of claiming a voucher, with the same status rules as a check.
+  private fun onVoucherClaimResult(resource: Resource<*>) {
+    showVoucherLoader(resource)
+    if (resource.status == ResourceStatus.SUCCESS) {
+      var resp: VoucherClaimedResponse = (resource.data as VoucherClaimedResponse?) ?: return
+      // Fullscreen claims open a screen with the full response under "data". Other claims show a
+      // dialog with the response's title and body as given, not passed through
+      // DataUtils.toDisplayText.
+      if (resp.isFullscreen()) {
+        var intent: Intent = IoUtils.configureIntent(Intent(activity, com.bravemex.android.newspaper.fragment.VoucherClaimFullScreenFragment::class.java))
+        intent.putExtra("data", resp)
+        AppUtils.startActivityWithFade(activity, intent)
+      } else {
+        AppUtils.showConfirmDialogCancelable(activity.context, resp.title, resp.body, activity.getString(com.bravemex.android.R.string.download_now), DialogActionListener(activity, 23), false)
+      }
+    } else if (resource.status == ResourceStatus.ERROR) {
+      var context: Context = activity.context
+      var title: String? = null
+      var resp: VoucherClaimedResponse? = resource.data as VoucherClaimedResponse?
+      AppUtils.showConfirmDialogCancelable(context, title, voucherErrorText(resp?.body, resource), activity.getString(com.bravemex.android.R.string.okay), DismissDialogListener(18), false)
+    }
+  }
+
+  // The loader shows only while LOADING.
+  private fun showVoucherLoader(resource: Resource<*>) {
+    activity.binding.lottieLoader.visibility = if (resource.status == ResourceStatus.LOADING) android.view.View.VISIBLE else android.view.View.GONE
+  }
+
+  // The response body wins over the Resource message, and if both are null, null goes to
+  // DataUtils.toDisplayText.
+  private fun voucherErrorText(body: String?, resource: Resource<*>) =
+    DataUtils.toDisplayText(body ?: resource.message)
 }
